In the send-verify result, the list entry type and the send type each keep their own copy of the current price: the same String field, the same getter and the same setter, written out twice. Nothing holds the two copies together, so a later change to how the current price is stored or documented has to be made twice and can easily be made only once. Keep the current price in one place for both types. Existing code must compile and behave as it does now, including the value each type passes to the countdown model and the property name currPrice.

ListBean and SendBean both extend CountDownModel directly, and each declares a private String currPrice with a getter that returns it and a setter that assigns it. The two sets of members are the same down to the parameter name. Only the surrounding comments differ, and even those make the same point: the value is text and has to be parsed before any numeric use.

The cause is simply that the two types have no common parent of their own. CountDownModel is the only thing they share, and it lives in the base mvvm package, so it is probably used by models that have nothing to do with prices. Putting currPrice there would give every such model a property it has no use for. The shared property belongs next to the two classes that have it, so I want a small abstract nested class, PricedModel, sitting between them and CountDownModel.

I am tempted to move more than currPrice, because other names also occur in both types. The comment on SendBean warns against it: lowestPrice is a double there and jiaJiaStep is a String, and the same names carry different types in ListBean. Merging those would mean changing a getter's return type for one side, or introducing type parameters that make two plain holders harder to read. currPrice is a String on both sides, so it moves without any such compromise, and I stop there.

Making SendBean extend ListBean, or the reverse, would also remove the repetition, but it would be wrong. Code that receives one of them tells the two apart by type: the adapter casts an item from its data to SendBean in one place and to ListBean in another. If one were a subtype of the other, a type check could accept the wrong item. With a common parent they remain siblings, and neither can be cast to the other.

The constructor argument needs care, since it is how the types differ as countdown models: 2 for ListBean and 103 for SendBean. PricedModel takes an int and hands it to super unchanged, so both values still arrive at CountDownModel. I give the parameter the neutral name value, because nothing here says what the number means beyond that. The class is abstract with a protected constructor, as a bare PricedModel is not something anyone should build.

I make PricedModel public, like the two types that extend it. A narrower class would also compile for ordinary calls, but its public accessors would then be inherited from a type that other packages cannot name, which can be awkward for tools that look methods up by reflection. The price is one more visible nested name, which seems fair for keeping getCurrPrice and setCurrPrice straightforward to reach.

Take a ListBean on which setCurrPrice("1280.00") is called. Under the present lines the string goes into ListBean's own field and getCurrPrice returns "1280.00"; under the new lines it goes into the field in PricedModel and getCurrPrice returns the same "1280.00". A SendBean whose price is never set returns null from getCurrPrice today, and returns null afterwards too, because the inherited field has no initialiser either. Each object has its own field, so setting a price on a list entry still does nothing to the send object.

The less obvious risk is whatever fills these objects. The API interface returns this bean inside a Result in an Observable, so the instances are probably built by a JSON converter working from field names or setters. The usual converters walk up the superclass chain, and the property is still called currPrice, so a response should fill it exactly as before. It still has to be checked that any shrinking rules which keep bean members cover the new nested class as well, and that nothing stores these objects through Java serialization, where a field's declaring class matters.

Some comments have to follow the field. The one in ListBean speaks of currPrice and finalPrice together, so it should describe finalPrice and mention the other as inherited; the one in SendBean should list only the three Strings that remain there. I also place each directly above a field it describes, since otherwise it would attach itself to express or customerSeq. The opening comment says that both nested types extend CountDownModel, and it needs to mention the step in between.

A test should set and read currPrice on both types, confirm that it is null on a fresh instance of each, and confirm that a value set on one object does not show up on another. The most useful case parses a small JSON result with a different currPrice in a list entry and in send, using the same converter as the app, and checks that each lands on the right object. That pins down the one thing the compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of a list of ListBean entries and a single SendBean, each a plain value
- * holder whose getters return exactly what the matching setters last stored. Both nested types
- * extend CountDownModel and differ only in the int they pass to its constructor: 2 for ListBean
+ * holder whose getters return exactly what the matching setters last stored. Both types extend
+ * CountDownModel through PricedModel, which holds the currPrice they share, and each passes its
+ * own int up to the CountDownModel constructor: 2 for ListBean
  * and 103 for SendBean. Each instance therefore carries that value from construction onward,
  * whatever its fields later hold. No method here computes, validates or copies anything. list and
  * send stay null, and every numeric field stays zero, until a setter or whatever fills the object
@@ -42,10 +43,33 @@
     }
 
     /**
+     * Common part of ListBean and SendBean: the one property both hold with the same type. The int
+     * given to the constructor goes on to CountDownModel unchanged.
+     */
+    public abstract static class PricedModel extends CountDownModel {
+        /**
+         * A String that stays null until set, so numeric use needs a null check and a parse step.
+         */
+        private String currPrice;
+
+        protected PricedModel(int value) {
+            super(value);
+        }
+
+        public String getCurrPrice() {
+            return currPrice;
+        }
+
+        public void setCurrPrice(String currPrice) {
+            this.currPrice = currPrice;
+        }
+    }
+
+    /**
      * Entry type of list; its fields mix Object-typed values, String prices and int codes, so code
      * reading the Object fields must check their runtime type before casting.
      */
-    public static class ListBean extends CountDownModel{
+    public static class ListBean extends PricedModel {
         /**
          * These Object-typed fields accept any value, including null, and their getters return it
          * uncast, so a mismatched cast only fails at the caller.
@@ -62,13 +86,12 @@
         private int auctionSessionSeq;
         private int auctionSessionType;
         private String auditAdvice;
-        /**
-         * currPrice and finalPrice are Strings, so any arithmetic or comparison on them needs a
-         * parse step first, and a null or non-numeric value has to be handled there.
-         */
-        private String currPrice;
         private String express;
         private String expressNumber;
+        /**
+         * finalPrice is a String like the inherited currPrice, so any arithmetic or comparison on
+         * it needs a parse step first, and a null or non-numeric value has to be handled there.
+         */
         private String finalPrice;
         private Object jiaJiaStep;
         private Object lowestPrice;
@@ -126,10 +149,6 @@
             return auditAdvice;
         }
 
-        public String getCurrPrice() {
-            return currPrice;
-        }
-
         public String getExpress() {
             return express;
         }
@@ -203,10 +222,6 @@
 
         public void setAuditAdvice(String auditAdvice) {
             this.auditAdvice = auditAdvice;
-        }
-
-        public void setCurrPrice(String currPrice) {
-            this.currPrice = currPrice;
         }
 
         public void setExpress(String express) {
@@ -254,7 +269,7 @@
      * Type of the send field; unlike ListBean it keeps lowestPrice as a double and jiaJiaStep as a
      * String, so the same names carry different types in the two nested classes.
      */
-    public static class SendBean  extends CountDownModel{
+    public static class SendBean extends PricedModel {
         private String auctionGoodsCode;
         private Object auctionGoodsDesc;
         private String auctionGoodsName;
@@ -271,13 +286,11 @@
          * one with no check that startTime comes before endTime.
          */
         private long createTime;
-        /**
-         * currPrice, jiaJiaStep, jingHangLiang and jiuJingDu are Strings, so numeric use needs
-         * parsing first.
-         */
-        private String currPrice;
         private int customerSeq;
         private long endTime;
+        /**
+         * jiaJiaStep, jingHangLiang and jiuJingDu are Strings, so numeric use needs parsing first.
+         */
         private String jiaJiaStep;
         private String jingHangLiang;
         private String jiuJingDu;
@@ -347,10 +360,6 @@
             return createTime;
         }
 
-        public String getCurrPrice() {
-            return currPrice;
-        }
-
         public int getCustomerSeq() {
             return customerSeq;
         }
@@ -450,10 +459,6 @@
             this.createTime = createTime;
         }
 
-        public void setCurrPrice(String currPrice) {
-            this.currPrice = currPrice;
-        }
-
         public void setCustomerSeq(int customerSeq) {
             this.customerSeq = customerSeq;
         }
